The my-comments screen always opens on the articles tab. A screen that wants to send the user to their tweet or store comments cannot do so, and the user has to tap or swipe again after arriving.

Let the caller choose which of the three tabs is shown first, and honour that choice too when the screen is already open and is launched again. Opening it without a choice, or with an unknown one, must still show articles. After the screen is recreated, the user should be on the tab they last had, not the one originally asked for.

The opening tab is fixed in two spots that have to agree. The field currentIndex starts at 0, and initView marks the articles label as selected by name. initFragment then passes currentIndex to viewPager.setCurrentItem, so the pager would happily open on another page, but nothing ever gives that field another value before the pager reads it. onCreate goes from setContentView and AppManager straight to initView and never looks at the intent.

So the need is mostly about timing. If currentIndex holds the wanted tab before initView runs, the existing setCurrentItem call already does the right thing for the page. What remains is the label: initView has to mark whichever label currentIndex points to, and it can only do that once tvList is filled, so the marking moves from before the list is built to after it.

The caller needs a vocabulary for the tabs. The numbers 0, 1 and 2 already exist as a convention, written in the comment over fragments and repeated in the switch of the click listener. I give them public names and offer a static method that builds the intent. I keep the key of the extra private, because with one method writing it and one method in the same class reading it, no caller has to spell a string correctly.

I considered letting callers pass a view id such as R.id.store, since the click listener already switches on those. That would leak the layout into other screens, and resource ids are not stable values to put in an intent that may outlive a build. The page index is what the pager, the label list and currentIndex all speak, so it is the smaller contract.

A value from an intent can be anything, and tvList.get with a bad index throws. The reading method therefore accepts only values from the articles number to the store number and otherwise returns a fallback that its caller supplies. In onCreate the fallback is articles. An int extra that is absent takes the same fallback through getIntExtra, so the missing case and the unknown case end alike.

Take a caller asking for tab 2. Today the extra is ignored: currentIndex stays 0, the articles label is selected and the pager is set to page 0. Afterwards currentIndex is 2 before initView, tvList.get(2) is the store label and gets the selected state, and setCurrentItem(2) opens the store page. With tab 7, the range check fails, the fallback 0 is used, and the result is exactly what an ordinary launch gives.

The second way in is a launch while the screen is already on top. Depending on the launch mode or flags, the platform then delivers the intent to onNewIntent instead of creating a new instance, and onCreate does not run. Whether any caller launches it that way still has to be checked, but a choice that is silently dropped there would be confusing. In that path the fallback is currentIndex, not articles: a relaunch that names no tab should leave the user where they are. If the user is on tweets and an intent without a tab arrives, the method returns 1 and nothing moves.

That gives a third source of tab changes beside clicks and swipes, and the first two already carry their own copies of the same two setSelected calls. A third copy is the wrong direction. I split the work into two small methods: markTab moves the selected state and updates currentIndex, and showTab does that and also turns the page. Clicks and new intents use showTab, while the page-change listener uses markTab alone, because there the page has already changed.

The order inside showTab matters a little. In the present click path setCurrentItem is called while currentIndex still holds the old value, so the page-change listener, which the pager calls back when the page changes, goes through the whole move a second time. It is harmless, since the same labels get the same states again. By marking first, currentIndex already equals the new position when the callback arrives, and markTab has nothing left to do.

The switch in the click listener also becomes unnecessary. Its three cases restate the order in which tvList is filled, and its default branch leaves position at -1, which would go on to index the list with -1. Asking tvList for the index of the clicked label gives the same 0, 1 or 2 from the one place that defines it. The listener is attached only to labels in that list, so the lookup finds its view. Clicking the selected tab still does nothing, because showTab compares with currentIndex first.

Recreation needs a deliberate decision once the intent carries a tab. Suppose the user is sent to store, swipes back to articles and rotates the device. The intent still says 2, so reading it again would start from the wrong tab. The pager probably restores its own page later and corrects this through the listener, but I do not want the right result to depend on that sequence. I save currentIndex in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. The saved number only ever comes from currentIndex, so it needs no range check.

There is one subtlety in initFragment. The page-change listener is registered after setCurrentItem, so the opening page does not pass through the listener at all. That is why initView has to do the first marking itself, and it deserves a comment, since someone could otherwise remove that line as redundant with markTab.

Compatibility is simple to keep. An existing test opens this activity by its class alone and joins the texts it shows; such a launch names no tab, so it still starts on index 0 with the same labels and pages. The public method names and the public listener class stay, and so do the articles, tweets and store fields that fill tvList. The header comment and the two field comments need rewording, because they describe an index that always starts at 0 and listeners that each move the selection themselves.

Tests should pin the opening tab for each of the three numbers, checking both the pager's current item and that exactly one label is selected. They should also cover a launch with no tab and with values just outside the range, -1 and 3, all of which land on articles. For a running screen, a new intent with tab 2 should move to store, and one without a tab should leave tweets in place. Finally, a screen opened on store, moved to articles and then recreated should come back on articles.

@@ -1,13 +1,17 @@
 /*
  * Shows three comment pages (articles, tweets, stores) in a ViewPager, with a row of three text
- * tabs. currentIndex is shared by the tab click listener and the page-change listener; both move
- * the selected state from the old tab to the new one, so one tab at a time is marked selected.
- * onCreate calls initView first, because initFragment and setListener use the views and tvList
+ * tabs. The caller may choose the opening tab; see createIntent. Tab clicks, swipes and new
+ * intents all go through markTab, which moves the selected state from the old tab to the new one,
+ * so one tab at a time is marked selected.
+ * onCreate settles currentIndex before initView, which marks the opening tab. initView comes
+ * before the other init methods, because initFragment and setListener use the views and tvList
  * that it fills. The lifecycle hooks register with AppManager and update the background-time
  * fields shared on BaseActivity.
  */
 package tech.garrador.fafa.activity.old_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,17 @@
 
 public class MyCommentsAndLikesActivity extends FragmentActivity {
 
+	/**
+	 * Tab numbers for createIntent. Each one is the index of its label in tvList and of its page
+	 * in fragments.
+	 */
+	public static final int TAB_ARTICLES = 0;
+	public static final int TAB_TWEETS = 1;
+	public static final int TAB_STORE = 2;
+
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
 	ViewPager viewPager;
 	
 
@@ -40,21 +55,38 @@
 	LinearLayout titleBack;
 
 	/**
-	 * Page order must match tvList order: 0 articles, 1 tweets, 2 store.
+	 * Page order must match tvList order and the TAB_ numbers: articles, tweets, store.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Index of the selected tab and page. It starts at 0 to match articles being preselected.
-	 */
-	private int currentIndex = 0;
+	 * Index of the selected tab and page. onCreate sets it from the saved state or the intent;
+	 * after that only markTab changes it.
+	 */
+	private int currentIndex = TAB_ARTICLES;
 	
 	private ArrayList<TextView> tvList;
+
+	/**
+	 * Builds the intent that opens this screen on the given tab, one of the TAB_ numbers. A screen
+	 * created without a tab, or with an unknown one, opens on articles.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCommentsAndLikesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
         AppManager.getAppManager().addActivity(this);
+        // After a recreation the tab the user was on wins over the one named in the intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, TAB_ARTICLES);
+        } else {
+            currentIndex = getRequestedTab(getIntent(), TAB_ARTICLES);
+        }
         initView();
         initFragment();
         setListener();
@@ -71,12 +103,12 @@
         tweets = (TextView) this.findViewById(R.id.tweets);
         store = (TextView) this.findViewById(R.id.store);
         
-        articles.setSelected(true); // 默认选中第一个标签
         // The position of each tab in this list is the page index that the listeners use.
         tvList = new ArrayList<TextView>();
         tvList.add(articles);
         tvList.add(tweets);
         tvList.add(store);
+        tvList.get(currentIndex).setSelected(true); // 选中初始标签
     }
     
     /**
@@ -102,6 +134,8 @@
         viewPager.setAdapter(adapter);
         // A limit of 3 with only three pages keeps every page's fragment alive once created.
         viewPager.setOffscreenPageLimit(3);
+        // The listener is registered after this call, so it does not see the opening page; initView
+        // has already marked that tab.
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -127,29 +161,8 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = -1;
-			switch (v.getId()) {
-			case R.id.articles:
-				position = 0;
-				break;
-			case R.id.tweets:
-				position = 1;
-				break;
-			case R.id.store:
-				position = 2;
-				break;
-			default:
-				break;
-			}
 			// Clicking the tab that is already selected does nothing.
-			if (currentIndex != position) {
-				// 设置被选择
-				tvList.get(position).setSelected(true);
-				tvList.get(currentIndex).setSelected(false);
-				// 切换页面
-				viewPager.setCurrentItem(position);
-				currentIndex = position;
-			}
+			showTab(tvList.indexOf(v));
 		}
 	}
     
@@ -161,20 +174,62 @@
 		public void onPageSelected(int position) {
 			// Swiping takes this path, keeping the tabs in step with the page the user scrolled
 			// to.
-			if (currentIndex != position) {
-				tvList.get(position).setSelected(true);
-				tvList.get(currentIndex).setSelected(false);
-			}
+			markTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+	}
+	
+	/**
+	 * 切换到指定的标签和页面
+	 */
+	private void showTab(int position) {
+		if (currentIndex != position) {
+			// Marked first, so the page-change listener finds nothing left to do.
+			markTab(position);
+			// 切换页面
+			viewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Moves the selected state to the given tab without turning the page.
+	 */
+	private void markTab(int position) {
+		if (currentIndex != position) {
+			// 设置被选择
+			tvList.get(position).setSelected(true);
+			tvList.get(currentIndex).setSelected(false);
 			currentIndex = position;
 		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
+	}
+	
+	/**
+	 * Reads the tab named in the intent. Returns fallback when none is named or the value is not
+	 * one of the TAB_ numbers.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < TAB_ARTICLES || tab > TAB_STORE) {
+			return fallback;
+		}
+		return tab;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: an intent that names no tab leaves the user where they are.
+		showTab(getRequestedTab(intent, currentIndex));
 	}
 	
 	@Override
@@ -190,6 +245,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The time and inactive flag are recorded only when Utility.isBackground reports the app
